In the dice-style games (jsks, jsks5) and the yuxx game, a result cell only ever gets a background image. Nothing sets its text, so a recycled cell can show an image with a leftover number from an earlier item on top. Any value other than "1" to "6" changes nothing at all, so the cell keeps whatever it showed before and gives a wrong result. Image cells should show only their image. Values the image set does not cover should appear as a readable number on the same white tile every other plain result uses.

Today convert has a branch for jsks and jsks5 and another for yuxx. Each is a chain of six equality checks that calls setBackgroundResource for "1" to "6" and does nothing else. The inline comment already admits this: only the background is set, so the cell keeps whatever text the recycled view had, and values outside "1" to "6" change nothing. The adapter is used by the draw-result dialogs for several games, with the game name passed as the style. A list in one of these dialogs can hold numbers and images together, and a "+" separator too. So a view that last held a number from the "#" branch can be reused for a dice face, and the number then sits on top of the dot image.

Unknown values are a second gap. If a dice game sends "0", "7", or any value the six checks do not cover, the cell is left untouched. It then shows the previous item's image or number, which misstates the result. There is already a good way to show an arbitrary value: the final else branch. It sets the text, makes it bold, colours it with R.color.colorText from the CommonApp resources, and gives it the ic_game_item_white background.

I want two behaviours. First, an image cell clears its text before it takes its drawable. Second, a value with no image in the current style is drawn exactly like the plain tile. For the second, I pull the body of the final else into a private helper, showPlain, and call it from three places: the final else, and a new trailing else on each of the two image chains. Copying the four lines of plain-tile setup into each chain would drift over time. The helper keeps one definition of what a plain tile looks like, including the comment about resolving the colour through the application resources.

I also considered folding the two chains into a lookup that returns a drawable id, with zero meaning no image. It would be tidier, but it restructures more than the gap needs. A trailing else per chain fits the existing style and leaves the order of checks as it is. The "+" branch and the "#" branch stay exactly as they are. So does the rule that style only matters for items that are neither "+" nor contain "#", which keeps the field comment true.

Clearing the text comes first in each image branch, before the chain. In the fallback path, showPlain then overwrites it with the value. That costs one extra setText call, but a dice face can never end up with stale text. I use setText("") rather than null to match how the rest of the file passes plain strings. The typeface and text colour a recycled view may carry do not matter for image cells once their text is empty, so I leave them alone.

Some examples, with style "jsks". Say a recycled cell last showed "12" as bold text on a white tile and now gets item "3". At present it shows dot03 with "12" still drawn over it. With the change it shows dot03 with no text. Now the same cell gets "7". At present it keeps dot03 or "12", whatever it last had. With the change it shows "7" in bold on ic_game_item_white. With style "yuxx" and item "5", both versions show flpangxie, but only the new one guarantees the cell is empty of text. Callers still construct the adapter with a list and a game name, so nothing outside this class needs to change.

Both comments that describe the old behaviour become false, and I update them. The inline note in the jsks branch now explains why the text is cleared and where unknown values go. The header comment now says image cells show no text and other values in those styles fall back to the plain tile.

A test should bind items into a reused view and check four things. For "jsks" and "yuxx", each of "1" to "6" leaves the text empty and sets the matching drawable. A value like "7" or "0" gets its own text with the white tile background. A "7#3" item and the "+" item behave exactly as before. A cell that first shows a plain number and then a dice value must not keep the number.

@@ -2,8 +2,9 @@
  * Binds each draw-result string to one TextView cell, picking text or a background from the item's
  * form and the style given at construction. A "+" item is shown as bare text with no background.
  * An item containing "#" is split into a displayed number and a colour code. For styles jsks,
- * jsks5 and yuxx, the values "1" to "6" each pick a drawable. Anything else is shown as bold text
- * on a white tile.
+ * jsks5 and yuxx, the values "1" to "6" each pick a drawable and the cell shows no text; any other
+ * value in those styles falls back to the plain tile. Anything else is shown as bold text on a
+ * white tile.
  */
 package com.live.fox.adapter;
 
@@ -56,8 +57,9 @@
                 textView.setBackgroundResource(R.drawable.prizer_num_bg_red);
             }
         } else if ("jsks".equals(style) || "jsks5".equals(style)) {
-            // Only the background is set in these branches, so the cell keeps whatever text the
-            // recycled view had, and values outside "1" to "6" change nothing.
+            // Image tiles carry no number of their own, so any text left by a recycled cell is
+            // cleared first; values outside "1" to "6" fall back to the plain white tile.
+            textView.setText("");
             if ("1".equals(item)){
                 textView.setBackgroundResource(R.drawable.dot01);
             } else if ("2".equals(item)){
@@ -70,8 +72,11 @@
                 textView.setBackgroundResource(R.drawable.dot05);
             } else if ("6".equals(item)){
                 textView.setBackgroundResource(R.drawable.dot06);
+            } else {
+                showPlain(textView, item);
             }
         } else if ("yuxx".equals(style)) {
+            textView.setText("");
             if ("1".equals(item)){
                 textView.setBackgroundResource(R.drawable.fllu);
             } else if ("2".equals(item)){
@@ -84,14 +89,24 @@
                 textView.setBackgroundResource(R.drawable.flpangxie);
             } else if ("6".equals(item)){
                 textView.setBackgroundResource(R.drawable.flxia);
+            } else {
+                showPlain(textView, item);
             }
         } else {
-            textView.setText(item);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            // The colour is resolved through the application-wide resources from CommonApp, not
-            // through the view's own context.
-            textView.setTextColor(CommonApp.getInstance().getResources().getColor(R.color.colorText));
-            textView.setBackgroundResource(R.drawable.ic_game_item_white);
+            showPlain(textView, item);
         }
     }
+
+    /**
+     * Shows the item as bold text on a white tile, for plain results and for values that have no
+     * image in the current style.
+     */
+    private void showPlain(TextView textView, String item) {
+        textView.setText(item);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The colour is resolved through the application-wide resources from CommonApp, not
+        // through the view's own context.
+        textView.setTextColor(CommonApp.getInstance().getResources().getColor(R.color.colorText));
+        textView.setBackgroundResource(R.drawable.ic_game_item_white);
+    }
 }
